Saving the same download thread twice leaves two records for it, and reading a download's threads back then returns that thread twice. A resumed download could fetch the same range twice and miscount its progress. Each thread of a download should be stored once, with the most recently saved details winning. Downloads whose saved data already contains duplicates should also read back correctly.

The insert method copies the fields of a ThreadInfo into ContentValues and appends a row unconditionally. Its own comment says that no duplicate check happens and leaves that to callers, who are expected to ask exists first. MultiDownloadTask does exactly that, but the check and the insert are two separate calls. Each is synchronized on the manager, yet nothing holds the lock between them, so two tasks for the same tag and thread id can both see no row and both insert. The reading side then makes the damage visible, because getThreadInfos adds one ThreadInfo per row and never compares ids.

Take tag "a", thread 0, start 0, end 999, finished 0, saved twice. Today the table gains two rows and getThreadInfos("a") gives a list of two entries, both with id 0. Code that starts one worker per entry or sums the finished values, as the downloader probably does, would work on that range twice. With the new behaviour the second save leaves a single row and the list has one entry.

I want insert itself to guarantee one row, since it is the only place that can do so whatever the caller checked. Deleting the old row first and inserting afterwards is the obvious order, but SQLiteDatabase.insert reports failure by returning -1, and a failed insert would then have thrown away good progress. So I insert first, return early on -1 with the older row intact, and only then delete rows of the same tag and id whose _id is lower than the new one. Using "lower than" rather than "different from" matters if two managers work on the same database: two interleaved inserts cannot each delete the other's row, and the newest always survives. This relies on _id being a row key that grows with every insert, which the table definition has to confirm.

Data saved earlier may already hold duplicates, and a process killed between the insert and the delete can leave one more. The reader therefore has to cope as well. Sorting by id and then by _id descending puts the newest row of each thread first, and any following row with the same id as the last entry is skipped. If thread 0 has rows with _id 4 and 7, the list today contains both; it will contain only the one from row 7. Distinct threads still come back in id order, and a tag without rows still gives an empty list.

Callers can notice two things. A repeated insert now replaces the stored range and finished count instead of adding beside them, and the extra delete can throw a database error where a failed insert only returned -1. Tests should pin a double insert with different finished values, two different ids under one tag, the same id under two tags, and a table seeded directly with duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Persists one row per download thread in a SQLite table so an interrupted download can be
- * resumed. Rows are inserted, their finished byte count is updated by tag and thread id, all rows
- * of a tag are read back in id order, and the rows of a tag are deleted together. Every public
+ * resumed. Rows are inserted, their finished byte count is updated by tag and thread id, the newest
+ * row of each thread of a tag is read back in id order, and the rows of a tag are deleted together. Every public
  * method is synchronized on the manager, so calls from several download threads run one at a time.
  */
 package com.brirofen.utils.file.download.multithreaddownload.db;
@@ -53,9 +53,16 @@
         values.put("start", info.getStart());
         values.put("end", info.getEnd());
         values.put("finished", info.getFinished());
-        // No duplicate check happens here; callers that may insert the same thread again use
-        // exists first.
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1) {
+            // Nothing was written, so an older row of this thread keeps its progress.
+            return;
+        }
+        // The new row replaces any older one of the same thread. Only lower row ids are removed,
+        // so of two interleaved inserts the newest row always survives.
+        db.delete(TABLE, "tag = ? AND id = ? AND _id < ?",
+                new String[]{info.getTag(), String.valueOf(info.getId()), String.valueOf(rowId)});
     }
 
     public synchronized void update(String tag, int threadId, long finished) {
@@ -79,12 +86,17 @@
     public synchronized List<ThreadInfo> getThreadInfos(String tag) {
         List<ThreadInfo> list = new ArrayList<>();
         // Returns an empty list when the tag has no rows; ordering by id keeps the threads in id
-        // order.
+        // order, and the newest row of a thread comes before its older duplicates.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "tag = ?",
-                new String[]{tag}, null, null, "id ASC");
+                new String[]{tag}, null, null, "id ASC, _id DESC");
         while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            if (!list.isEmpty() && list.get(list.size() - 1).getId() == id) {
+                // An older duplicate of the thread just added.
+                continue;
+            }
             list.add(new ThreadInfo(
-                    cursor.getInt(cursor.getColumnIndex("id")),
+                    id,
                     cursor.getString(cursor.getColumnIndex("tag")),
                     cursor.getString(cursor.getColumnIndex("uri")),
                     cursor.getLong(cursor.getColumnIndex("start")),
